In builds with the shake flag on, a single hard accelerometer reading opens the base-URL changing screen, so putting the phone down roughly or knocking it against something is enough. The sensor is also listened to from process start until the process dies, so a jolt can trigger the screen, and the accelerometer keeps being used, while the user is in another app. Make the screen open only on a deliberate, repeated shake, and only listen while one of our screens is up. Changing the device clock must not affect detection. Builds without the flag must behave as before.

The shake shortcut currently lives directly on the application class, which implements SensorEventListener itself. When the accelerometer exists, onCreate registers the application object with SENSOR_DELAY_NORMAL, and each reading lands in onSensorChanged. There the length of the acceleration vector minus standard gravity is compared with SHAKE_THRESHOLD, which is 15.0f. One reading above it counts as a shake, and if shouldOpenOnShakeActivity is still true the screen opens straight away.

That is the first weakness: nothing distinguishes a shake from a knock. Take a reading of (0, 0, 25). Its magnitude is 25, minus 9.81 gives about 15.19, and that is above 15. If it is the only hard reading in a minute, say because the phone is dropped onto a desk, the present code still logs a shake, opens the screen and clears the flag. A gesture meant to be deliberate ought to need more than one spike.

The second weakness is the lifetime of the listener. The registration happens in onCreate of the application, which runs at process start even if the process is started for something other than a screen, such as a push message. The registered object is the application, so it lives as long as the process does. Newer Android versions restrict sensor delivery to background apps, but older ones keep delivering, and then a knock while the user is elsewhere can try to bring up our screen.

The third is the clock. The 100 ms spacing is measured with System.currentTimeMillis(), which follows the wall clock. If the user or the network moves the clock back by an hour, curTime - mLastShakeTime turns negative and stays at or below 100 until the clock has caught up, so every shake in that hour is ignored. Interval measurement needs a clock that only moves forward.

All three concern the same gesture, and fixing them needs some state: how many activities are started, how many hard readings have been counted, and when the last one happened. I don't want that state loose on the application class next to its other fields. I move the whole thing into a private nested class, ShakeDetector, which is both the activity lifecycle callback and the sensor listener. onCreate then only builds it and registers it for lifecycle events, and the existing null check on the sensor stays around that call.

For the lifetime I count started activities instead of reacting to resume and pause. When one of our screens opens another, the new one normally starts before the old one stops, so a started count goes 1, 2, 1 and the listener stays registered throughout. Resume and pause would drop and re-register it on every navigation, and also whenever a dialog-like activity covers ours. The listener is registered when the count reaches 1 and unregistered when it returns to 0. Since the detector is registered from the application's onCreate, it sees the first activity start, so the count cannot begin out of step.

For the gesture I keep the threshold and the formula exactly as they are and ask for three hard readings in succession. Raising SHAKE_THRESHOLD instead would be a smaller change, but a knock can easily produce a larger spike than a hand does, so a higher bar would reject real shakes before it rejected drops. Repetition is what sets a shake apart, so that is what the code should look at.

Successive hard readings must be more than 100 ms apart and at most 500 ms apart. The lower bound is the spacing already in use today, and it now keeps one jolt sampled twice from counting twice. The upper bound has to suit the delivery rate: SENSOR_DELAY_NORMAL nominally means about 200 ms between readings, so 500 ms tolerates one mild reading between two hard ones, which happens when a sample falls at the moment the hand changes direction. A stricter bound would make the gesture hard to perform at this rate. I could ask for a faster rate, but that costs more battery for little gain.

Here is how that plays out. With (0, 0, 25) arriving at 0, 200 and 400 ms, today the screen opens on the first reading, provided 100 ms have passed since construction. With the new rule the count goes 1, 2, 3 and the screen opens at 400 ms. With the same readings at 0, 200 and 800 ms, the last gap is 600 ms, which is over 500, so the count falls back and that reading becomes the first of a possible new shake. Nothing opens. A reading of (10, 10, 10) gives about 7.51 and is never counted, before or after.

A reading that comes too soon is dropped without moving the stored time. If hard readings arrive at 0, 60 and 120 ms, the one at 60 is ignored and the one at 120 is measured from 0, so it counts as the second. Had I updated the time on each ignored reading, a device that delivers faster than requested could keep the count stuck at 1 forever during real shaking.

For time I use event.timestamp, converted from nanoseconds to milliseconds. It is the moment the reading was taken, on a clock unaffected by the date and time settings, and it also keeps the true spacing if several readings are delivered late together. Only differences between readings of the same sensor are used, so it does not matter which base a device counts from. The count is also cleared on each registration, so a half-finished shake from before the app went to the background cannot be completed after returning.

Some small differences follow. The debug message keeps its text but appears once per completed shake, not for each hard reading. The 100 ms of deafness after construction disappears, since no single early reading can open anything now. The application class is no longer a SensorEventListener; those methods exist for the platform to call, and I expect nothing else passes the application as a listener. A rotation can stop the only activity before its replacement starts, which briefly unregisters the listener and loses a partial count; that is acceptable for this gesture.

shouldOpenOnShakeActivity stays public, static and initially true on the application class, because the base-URL screen sets it back to true to allow the next shake. The detector reads it at the same point and clears it after starting the screen, in the same order as today. Everything still runs on the main thread: lifecycle callbacks arrive there, and a listener registered there without a handler gets its readings there. So the counters need no locking.

Tests should pin down the counting first: one hard reading opens nothing, three at 200 ms spacing open the screen exactly once, a gap of 500 ms still continues the run while 501 ms restarts it, and a gap of exactly 100 ms is ignored. A value exactly at the threshold should not count, since the comparison is strict. For the lifetime, a test with a fake activity sequence should show one registration for start, start, stop and an unregistration on the final stop. On a device, the check is to shake with the app in the foreground, then again after pressing home, and see the screen only the first time.

@@ -3,8 +3,8 @@
  * onCreate stores the instance, creates the client preferences and the shared-preferences cache,
  * builds Picasso, starts Insider with a deep-link callback, logs an app-open event and configures
  * Adjust, in that order. When the shake build flag is set, it also listens to the accelerometer
- * and opens a base-URL changing screen on the first hard shake. The static getters return null
- * until onCreate has run.
+ * while an activity is started and opens a base-URL changing screen when the device is shaken
+ * repeatedly. The static getters return null until onCreate has run.
  */
 package com.rennetor.pelroro;
 
@@ -47,11 +47,24 @@
 
 import org.json.JSONObject;
 
-public class MaviApplication extends Application implements SensorEventListener {
+public class MaviApplication extends Application {
     /**
      * Compared against the acceleration magnitude after gravity is subtracted, in m/s².
      */
     private static final float SHAKE_THRESHOLD = 15.0f;
+    /**
+     * Number of successive hard readings that make up a shake; a single knock gives fewer.
+     */
+    private static final int SHAKE_READING_COUNT = 3;
+    /**
+     * A hard reading this close to the last counted one, or closer, belongs to the same jolt.
+     */
+    private static final long SHAKE_MIN_GAP_MS = 100;
+    /**
+     * A hard reading later than this after the last counted one starts a new shake. Readings come
+     * about every 200 ms, so one mild reading between two hard ones is tolerated.
+     */
+    private static final long SHAKE_MAX_GAP_MS = 500;
     private static MaviApplication application;
     public static ClientPreferences clientPreferences;
     private static ApplicationCacheJava cache;
@@ -62,42 +75,6 @@
     public static boolean shouldOpenOnShakeActivity = true;
     private GoogleApiClient mGoogleApiClient;
     private Picasso picasso;
-
-    /**
-     * Set at construction and moved forward only when a shake is detected, so readings within 100
-     * ms of app start or of the last shake are ignored.
-     */
-    private long mLastShakeTime = System.currentTimeMillis();
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mLastShakeTime > 100) {
-                // Magnitude of the three axes minus standard gravity: readings (0, 0, 25) give 25
-                // − 9.81 ≈ 15.19, above the threshold, while (10, 10, 10) give √300 − 9.81 ≈ 7.51,
-                // below it.
-                double speed = Math.sqrt(Math.pow(event.values[0], 2) +
-                        Math.pow(event.values[1], 2) +
-                        Math.pow(event.values[2], 2)) - SensorManager.GRAVITY_EARTH;
-
-                if (speed > SHAKE_THRESHOLD) {
-                    mLastShakeTime = curTime;
-                    Logger.debugLog("sensorshake detected w/ speed: " + speed);
-                    if (shouldOpenOnShakeActivity) {
-                        NavigationHelper.getInstance().startOnShakeBaseUrlChangingActivity(getApplicationContext());
-                        shouldOpenOnShakeActivity = false;
-                    }
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
-    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,7 +94,9 @@
             SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometerSensor != null) {
-                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The detector starts and stops listening itself as activities come and go.
+                registerActivityLifecycleCallbacks(
+                        new ShakeDetector(getApplicationContext(), sensorManager, accelerometerSensor));
             }
         }
     }
@@ -243,6 +222,112 @@
 
     }
 
+    /**
+     * Listens to the accelerometer only while at least one activity is started, and opens the
+     * base-URL changing screen once enough hard readings follow each other closely. Lifecycle and
+     * sensor callbacks all arrive on the main thread, so the fields need no locking.
+     */
+    private static final class ShakeDetector implements ActivityLifecycleCallbacks, SensorEventListener {
+        private final Context context;
+        private final SensorManager sensorManager;
+        private final Sensor accelerometerSensor;
+        private int startedActivityCount;
+        private int hardReadingCount;
+        /**
+         * Sensor time of the last counted hard reading, in ms; only meaningful while
+         * hardReadingCount is above zero.
+         */
+        private long lastHardReadingTime;
+
+        ShakeDetector(Context context, SensorManager sensorManager, Sensor accelerometerSensor) {
+            this.context = context;
+            this.sensorManager = sensorManager;
+            this.accelerometerSensor = accelerometerSensor;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                hardReadingCount = 0;
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Magnitude of the three axes minus standard gravity: readings (0, 0, 25) give 25
+                // − 9.81 ≈ 15.19, above the threshold, while (10, 10, 10) give √300 − 9.81 ≈ 7.51,
+                // below it.
+                double speed = Math.sqrt(Math.pow(event.values[0], 2) +
+                        Math.pow(event.values[1], 2) +
+                        Math.pow(event.values[2], 2)) - SensorManager.GRAVITY_EARTH;
+
+                if (speed > SHAKE_THRESHOLD) {
+                    // The event time is in nanoseconds and does not follow the wall clock.
+                    countHardReading(event.timestamp / 1000000L, speed);
+                }
+            }
+        }
+
+        private void countHardReading(long readingTime, double speed) {
+            if (hardReadingCount > 0) {
+                long gap = readingTime - lastHardReadingTime;
+                if (gap <= SHAKE_MIN_GAP_MS) {
+                    return;
+                }
+                if (gap > SHAKE_MAX_GAP_MS) {
+                    hardReadingCount = 0;
+                }
+            }
+            lastHardReadingTime = readingTime;
+            hardReadingCount++;
+            if (hardReadingCount < SHAKE_READING_COUNT) {
+                return;
+            }
+
+            hardReadingCount = 0;
+            Logger.debugLog("sensorshake detected w/ speed: " + speed);
+            if (shouldOpenOnShakeActivity) {
+                NavigationHelper.getInstance().startOnShakeBaseUrlChangingActivity(context);
+                shouldOpenOnShakeActivity = false;
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static MaviApplication getInstance() {
         return application;
     }
